The overlay permission screen is harder to read than its small job requires. The outcome it announces on EventBus is a bare 8 or 9, and the event carrying it is assembled by hand separately in the settings-return path and the back path. The button is reached through the deprecated Kotlin synthetic view import, and its click handler is an anonymous Java-style class. Tidy this up in current Kotlin, so that each outcome has a readable meaning and is announced in one way. Codes, timing, Android version checks and the settings request must stay exactly as they are.

This activity has one result to deliver, namely whether the user has allowed drawing over other apps, and it delivers it as a `FloatVideoBean` with a `code`. In `onActivityResult` the code is 9 when `Settings.canDrawOverlays` is false and 8 when it is true. In `onBackPressed` it is 9 when the permission is still missing. The logic is right, but a reader has to work out the meaning of the two numbers from the branches around them.

The same three steps, creating the bean, setting its `code` and posting it on `EventBus.getDefault()`, are written out in both paths. The delayed check adds a negated condition with an `else`, so the granted case sits in the second branch. If someone adjusts how the outcome is announced in one path, nothing reminds them of the other. That duplication is the main thing I want to remove, and the bare numbers go with it.

The other awkwardness is how the button is reached. `tv_clear_sure` comes from `kotlinx.android.synthetic`, which belongs to the deprecated Kotlin Android Extensions plugin and is gone from newer Kotlin versions. The click handler is an `object : View.OnClickListener` with an overridden `onClick` whose parameter is never used. Both are leftovers of an older style, and both touch the same few statements as the outcome code, so it makes sense to handle them together.

For the outcome I add a private function, `postOverlayResult`, which takes a Boolean called `granted` and picks the code itself. I prefer the Boolean to passing the number, because `Settings.canDrawOverlays` already returns exactly that value and the delayed check can hand it straight over. The mapping from granted or not to 8 or 9 then exists once, next to the post. The two numbers become private constants in a companion object, where the request code 1234 also moves, since it is a fixed value and has no reason to be an instance property.

I do not pull the Android version check into the new function, although both paths have one. In the delayed check it guards the whole call, while on back it is combined with the missing-permission test, so the two conditions are not the same. Each check also stands directly beside its `Settings.canDrawOverlays` call, which keeps it obvious that the method is only reached from Android 6.0 on. A shared function that hid the check would have to explain why it sometimes posts nothing.

For the view I use a lazy property around `findViewById<View>`. The code only calls `setOnClickListener` and `postDelayed` on it, and both are available on `View`, so there is no need to commit to a narrower type. Laziness matters because a property initialised during construction would look the view up before `onCreate` has run. The first access is in `initOnClick`, which already needs the layout to be in place today, so the lookup probably happens at an equally safe moment. View binding would be the larger alternative, but it depends on build configuration and is more than one button needs.

I leave `startActivityForResult` alone. The activity result API would be the more current form, but it depends on the AndroidX version behind `BaseActivity`, which still has to be checked, and it would change how the request is issued. With the present call the request code, the intent action and the `package:` URI all stay as they are. Turning the handler into a lambda changes only its shape, and `packageName` still resolves to the activity.

Take a user who returns from settings on Android 10 with the permission granted. Today `!Settings.canDrawOverlays(...)` is false, the `else` branch sets 8, and the bean is posted. Afterwards `postOverlayResult(true)` selects `CODE_OVERLAY_GRANTED`, which is 8, and posts the same kind of bean. If the permission was refused, the present code sets 9, and `postOverlayResult(false)` also yields 9.

Leaving with back while the permission is missing gives 9 today and gives 9 through `postOverlayResult(false)`. Leaving with back after it was granted posts nothing in either form, because the surrounding condition is untouched. On Android 5.1 neither path posts anything, before or after. The 500 ms delay stays, and so does the immediate `finish()` after scheduling the check. Inside the lambda, `this` is the activity, so the qualified `this@GlobaldialogActivity` is no longer needed.

Callers are not affected. `MainActivity` starts the screen with a plain intent on the class, and `CallWindowTest` builds it through Robolectric, and the class name and its no-argument construction do not change. The constants and the new function are private, so nothing outside can start depending on them. Subscribers elsewhere probably compare `code` with 8 and 9 directly, which is why the values themselves must not move. The constants are Ints, which assumes that `code` is an Int property, as the literals assigned to it suggest.

A test should pin down the numbers and not the names. With the overlay permission allowed, a settings result for request code 1234 should lead to exactly one event with code 8 once the main looper has advanced by 500 ms, and to none before that. With the permission denied the code should be 9. Pressing back should post 9 when the permission is denied and nothing when it is allowed, and a click on the button should still start the overlay settings intent with request code 1234.

@@ -18,17 +18,23 @@
 import com.example.lib_network.ui.BaseActivity
 import com.netease.nim.avchatkit.FloatVideoBean
 
-import kotlinx.android.synthetic.main.global_dialog.*
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class GlobaldialogActivity : BaseActivity() {
-    /**
-     * Ties the settings request to its result in onActivityResult.
-     */
-    private val OVERLAY_PERMISSION_REQ_CODE = 1234//权限
+    companion object {
+        /**
+         * Ties the settings request to its result in onActivityResult.
+         */
+        private const val OVERLAY_PERMISSION_REQ_CODE = 1234//权限
+
+        // Values of FloatVideoBean.code that tell subscribers the outcome.
+        private const val CODE_OVERLAY_GRANTED = 8
+        private const val CODE_OVERLAY_NOT_GRANTED = 9
+    }
+
+    private val tvClearSure by lazy { findViewById<View>(R.id.tv_clear_sure) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +43,15 @@
     }
 
     fun initOnClick() {
-        tv_clear_sure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The "package:" URI opens the overlay setting for this app only, not the full
-                // list of apps.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
-            }
-        })
+        tvClearSure.setOnClickListener {
+            // The "package:" URI opens the overlay setting for this app only, not the full
+            // list of apps.
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,20 +59,14 @@
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // The permission state is read 500 ms after the settings page returns, on the button's
             // message queue. finish() below is called before this check runs.
-            tv_clear_sure.postDelayed(
-                {  //发送通过或者拒绝权限
-                    // Below Android 6.0 nothing is posted, since the permission is not asked for
-                    // there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val bean = FloatVideoBean()
-                        if (!Settings.canDrawOverlays(this@GlobaldialogActivity)) {
-                            bean.code = 9
-                        } else {
-                            bean.code = 8
-                        }
-                        EventBus.getDefault().post(bean)
-                    }
-                }, 500)//延迟500毫秒
+            tvClearSure.postDelayed({
+                //发送通过或者拒绝权限
+                // Below Android 6.0 nothing is posted, since the permission is not asked for
+                // there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    postOverlayResult(Settings.canDrawOverlays(this))
+                }
+            }, 500)//延迟500毫秒
             finish()
         }
     }
@@ -80,9 +78,7 @@
     override fun onBackPressed() {
         //手动返回了状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            val bean = FloatVideoBean()
-            bean.code = 9
-            EventBus.getDefault().post(bean)
+            postOverlayResult(false)
         }
         finish()
     }
@@ -92,6 +88,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Posts the outcome of the permission request to the EventBus subscribers.
+     */
+    private fun postOverlayResult(granted: Boolean) {
+        val bean = FloatVideoBean()
+        bean.code = if (granted) CODE_OVERLAY_GRANTED else CODE_OVERLAY_NOT_GRANTED
+        EventBus.getDefault().post(bean)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(messageEvent: FloatVideoBean) {
     }
